The push tests cover only well-formed notifications: types 1 to 5 with an id, plus one JPush payload that has no id. Nothing checks what happens when a notification carries a type with no screen (0, 6, or a non-number), when the JPush extra is cut-off JSON, empty or absent, or when an OPPO, XIAOMI or Vivo launch carries an unknown type or no message. These inputs can really arrive. They should open nothing and must not crash. The vendor entry screens should still finish, and the receiver should still route the next valid notification.

The suite drives push handling from four directions: alias and token registration at sign-in, the JPush NOTIFICATION_OPENED broadcast sent by openJPush, and the OPPO/XIAOMI and Vivo entry activities built through Robolectric. The only helper for checking where a notification led is routed. It looks up TARGETS[type - 1], takes the next started intent of that class, and checks its id and its FLAG_ACTIVITY_NEW_TASK bit. Every case that uses it is a valid one, with msgType between 1 and 5.

Invalid input gets exactly one check. At the end of jpushNotificationOpensTheScreenOfItsType, a payload of {"msgType":"2"} with no id is opened, and the test asserts through shadowOf(MyApplication.getInstance()).getNextStartedActivity() that nothing started. No case sends a msgType outside the routed range, garbled JSON, an empty or null extra, or a vendor intent with an unknown type or a missing key_message. Those are the inputs most likely to break a receiver that parses JSON and indexes by type. A push server is not under the app's control, and an older or newer server may well send a type this build does not know. A receiver that throws inside onReceive takes the app down. An entry activity that returns before finish() leaves a blank screen on top of the task.

So I want tests that pin down the intended behaviour. Any such payload opens nothing. The receiver survives it and still routes a good payload afterwards. Each vendor activity still finishes. These tests describe how the app should behave. If the production receiver differs, the tests will show it.

The helper itself needs attention first. routed is documented for msgType 1–5, and its comment says a type outside that range throws ArrayIndexOutOfBoundsException. Once the file starts to deal with types 0 and 6, a slip such as routed(6, 1) would fail with "index 5 out of bounds". That reads like a product bug, not a mistake in the test. I am making routed reject the type up front. For type < 1 or type > TARGETS.length it throws IllegalArgumentException("msgType 6 has no screen"), naming the offending value. For routed(2, 7) nothing changes: it still reads TARGETS[1], which is NotifyDetailActivity, and runs the same two assertions. For routed(0, 1) the old lines reach TARGETS[-1] and throw an index exception. The new lines throw the IllegalArgumentException before any lookup. I am rewriting the comment that promised the index exception, because it would no longer be true.

To assert that "nothing opened" I am pulling the existing assertNull expression into a helper, nothingStarted, and using it in the place that already had the check. The assertion stays exactly as it was, with one name for it, so the new cases read the same way as the old one.

The new tests have a subtlety. The existing no-id check comes after five routed calls, and each of those consumes one started intent. A fresh test that signs in and then asserts nothing started could probably trip over whatever the sign-in flow itself started, such as the main screen. I am adding clearStarted, which calls getNextStartedActivity until it returns null. The new tests call it right after signIn, so their first nothingStarted checks only what the notification did. I chose this over asserting exactly what sign-in starts, because that belongs to the sign-in tests, not here.

The first new test covers the JPush broadcast. It sends msgType "0" and "6" with an id, then a non-numeric "x", then the truncated text {"msgType":"2","id":, then an empty string, then null. Passing null to openJPush still puts the extra key, but getStringExtra returns null, which is what a receiver sees for a broadcast that carries no payload. Each of these is followed by nothingStarted. The test ends with {"msgType":"2","id":"4"} and routed(2, 4). This is the important part. It proves the broken broadcasts did not leave the receiver or the application in a state where the next real notification is lost. Today none of these inputs is exercised. With the new lines, a receiver that threw on "{..." would fail the test inside idle(), and one that routed type 6 would fail nothingStarted.

The second new test covers the vendor entry points while signed in. As OPPO, msgType "9" with id "7" must start nothing and the activity must be finishing. As XIAOMI, an intent with no key_message at all has no MiPushMessage to read. This mirrors the valid XIAOMI case, which builds one under that key. Vivo gets msgType "0" with int id 3, matching the int id that Vivo uses in the existing cases. Each case asserts nothingStarted and isFinishing. isFinishing matters here. In the valid cases the existing test already treats finishing as part of the contract, and an early return on bad input is exactly where a finish() call tends to be skipped.

I considered adding these cases to the existing loops, for example by widening the JPush loop from 0 to 6. That would mix the routed and the ignored expectations behind conditionals in one loop, and a failure would say less about which input broke. Separate tests named for invalid input keep the existing valid-path tests unchanged, which suits a change that must not loosen any check.

I am leaving a non-numeric id out on purpose. The existing OPPO case shows that a missing id opens the screen with id 0, so a non-numeric id might reasonably be treated the same way or dropped. That choice belongs to the product, and this change is about types and payloads that cannot be routed at all. I am also not touching the signed-out test. There, every notification leads to LoginActivity whatever its type, so invalid types are a separate question.

The documentation has to follow. The file header says routed maps a msgType from 1 to 5 onto TARGETS. I am adding that it refuses any other type, and that unknown types, garbled or missing payloads and unreadable vendor messages must start nothing. The class Javadoc lists what the suite covers, so it gains a mention of notifications that open nothing. No new import is needed: shadowOf, assertNull, Robolectric and Intent are all already imported, and the new tests call only helpers that are already in the file or that this change defines.

The existing valid-path assertions stay as they are. signIn, nextStarted, idle and the brand swap are used exactly as elsewhere in the file, and setUp and tearDown still restore Build.BRAND and the Huawei token after each new test.

@@ -4,7 +4,8 @@
  * swapped through reflection to choose the vendor branch. setUp and tearDown save and restore it
  * together with HuaweiPushReceiver.HuaweiToken, so one test's vendor does not carry into the next.
  * routed maps a msgType from 1 to 5 onto TARGETS and checks the started intent's id and its
- * new-task flag.
+ * new-task flag; it refuses any other type. JPush payloads of an unknown type, garbled JSON or no
+ * extra at all, and vendor launches of an unknown type or without a message, must start nothing.
  */
 package com.zp.data.account;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Push registration on start, a JPush notification opened, a vendor notification opened. */
+/**
+ * Push registration on start, a JPush notification opened, a vendor notification opened, and
+ * notifications that open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -96,14 +100,29 @@
 
     /** Checks that the screen of msgType type (1–5) was started with the id. */
     private static Intent routed(int type, int id) {
-        // Type 2, for example, reads TARGETS[1]; a type outside 1–5 throws
-        // ArrayIndexOutOfBoundsException.
+        // Type 2, for example, reads TARGETS[1]. A type outside 1–5 is a mistake in the test
+        // itself, so it fails with a message naming the type rather than an index.
+        if (type < 1 || type > TARGETS.length) {
+            throw new IllegalArgumentException("msgType " + type + " has no screen");
+        }
         Intent intent = nextStarted(TARGETS[type - 1].asSubclass(Activity.class));
         assertEquals(id, intent.getIntExtra("id", -1));
         // Starting from a receiver or a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
         // every routed intent must carry it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
+    }
+
+    /** Drops whatever was started before, such as the screen a sign-in opens. */
+    private static void clearStarted() {
+        while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +161,31 @@
         // A notification without an id opens nothing.
         openJPush("{\"msgType\":\"2\"}");
         // A payload with a type but no id starts no activity.
-        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void jpushIgnoresUnknownTypesAndBrokenPayloads() {
+        signIn("admin", "123456");
+        clearStarted();
+        // Types just outside 1–5 have no screen to open.
+        openJPush("{\"msgType\":\"0\",\"id\":\"1\"}");
+        nothingStarted();
+        openJPush("{\"msgType\":\"6\",\"id\":\"1\"}");
+        nothingStarted();
+        // A type that is not a number at all.
+        openJPush("{\"msgType\":\"x\",\"id\":\"1\"}");
+        nothingStarted();
+        // JSON cut off half way, an empty extra and a null extra must not crash the receiver.
+        openJPush("{\"msgType\":\"2\",\"id\":");
+        nothingStarted();
+        openJPush("");
+        nothingStarted();
+        openJPush(null);
+        nothingStarted();
+        // After the broken broadcasts, a good payload is still routed.
+        openJPush("{\"msgType\":\"2\",\"id\":\"4\"}");
+        routed(2, 4);
     }
 
     @Test
@@ -189,4 +232,27 @@
         assertEquals("2", routed(5, 3).getStringExtra("permission"));
         assertTrue(vivo.isFinishing());
     }
+
+    @Test
+    public void vendorNotificationsOfUnknownTypeOpenNothing() {
+        signIn("admin", "123456");
+        clearStarted();
+        brand("OPPO");
+        // An OPPO type with no screen opens nothing, but the entry activity still finishes.
+        Activity oppo = Robolectric.buildActivity(OppoInternalActivity.class,
+                new Intent().putExtra("msgType", "9").putExtra("id", "7")).setup().get();
+        nothingStarted();
+        assertTrue(oppo.isFinishing());
+
+        brand("XIAOMI");
+        // A XIAOMI launch without key_message carries no message to read.
+        Activity mi = Robolectric.buildActivity(OppoInternalActivity.class, new Intent()).setup().get();
+        nothingStarted();
+        assertTrue(mi.isFinishing());
+
+        Activity vivo = Robolectric.buildActivity(VivoInternalActivity.class,
+                new Intent().putExtra("msgType", "0").putExtra("id", 3)).setup().get();
+        nothingStarted();
+        assertTrue(vivo.isFinishing());
+    }
 }
